An asset in the search results can only hand over its grouped versions all at once. A results page that wants to say how many versions there are, or show a few at a time, must have every one of them built first. Let callers ask for the number alone, and for a limited run of versions from a given position. Negative positions or limits should be rejected. The existing full listing must keep its contents and order.

Today getGroupedVersions() reads the Doc array from the index document, sizes a result array to match, and creates a new SearchAssetInformation for every entry. Nothing is kept between calls, so each call repeats that work. A caller that only wants to print a number has to take the length of the returned array, and one that wants the first three versions has to discard the rest. The number is already known from the Doc array before any object is created; the class just gives no way to ask for it.

I want two additions. One is a count that looks only at the Doc array and returns 0 when it is null, the same reading of null that the present array size uses. The other is a form of getGroupedVersions that takes a starting index and a maximum. The no-argument method then becomes the range from 0 with Integer.MAX_VALUE as the maximum, so there is a single loop that builds versions and the two forms cannot drift apart. Slicing the finished array would be simpler to write, but it would still build every version and so miss the point. Keeping the built versions in a field would change what callers get, since they receive fresh objects on each call now, and I see no need for that.

The length of a range is the smaller of the maximum and what remains after the starting index, with the remainder never below zero. Take five grouped documents. At present the only possible answer is five objects. With a start of 3 and a maximum of 10, two remain, so the result holds the versions for documents 3 and 4. With a start of 7 the remainder would be -2, is raised to 0, and the result is empty. The full listing computes the smaller of Integer.MAX_VALUE and 5 and returns all five in the same order. When the Doc array is null, the length is 0 and the loop never touches it.

Running past the end is ordinary for paging, so a short or empty array is the right answer there. A negative start or maximum is different: it can only be a mistake in the caller's arithmetic, and I would rather raise an IllegalArgumentException carrying both values than quietly return something plausible. Because that check comes first, subtracting the start from the available number cannot overflow, even for a very large start.

Each version is still created with the same user roles and locale, and with null for the other three arguments, so an object obtained through a range is made just like one from the full listing. Tests should pin down the count for a null and a filled Doc array, a range in the middle, one that overruns the end, one that starts beyond it, a maximum of 0, both negative cases, and a full listing that still matches the documents one for one.

@@ -94,6 +94,15 @@
 		return this.artifacts;
 	}
 
+	/**
+	 * The number of versions that the search grouped under this one, 0 if there are none. Does not
+	 * build the versions themselves.
+	 */
+	public int getGroupedVersionCount() {
+		Doc[] docs = indexDoc.getGroupedVersions();
+		return docs == null ? 0 : docs.length;
+	}
+
 	/*
 	 * Returns the name of the asset.
 	 */
@@ -106,10 +115,30 @@
 	 * The versions of the asset that the search grouped under this one, from its index document.
 	 */
 	public AbstractSearchAsset[] getGroupedVersions() {
+		return getGroupedVersions(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A part of the grouped versions, in the same order as the full listing. Only the versions
+	 * returned are built.
+	 * 
+	 * @param first
+	 *            - index of the first version wanted, counted from 0
+	 * @param max
+	 *            - the largest number of versions to return
+	 * @return the versions in that range, fewer than max or none if the range runs past the end
+	 */
+	public AbstractSearchAsset[] getGroupedVersions(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"first and max must not be negative: " + first + ", " + max);
+		}
 		Doc[] docs = indexDoc.getGroupedVersions();
-		AbstractSearchAsset[] versions = new AbstractSearchAsset[docs == null ? 0 : docs.length];
+		int available = docs == null ? 0 : docs.length;
+		int length = Math.min(max, Math.max(0, available - first));
+		AbstractSearchAsset[] versions = new AbstractSearchAsset[length];
 		for (int i = 0; i < versions.length; i++)
-			versions[i] = new SearchAssetInformation(userRoles, docs[i], null, null, null, locale);
+			versions[i] = new SearchAssetInformation(userRoles, docs[first + i], null, null, null, locale);
 		return versions;
 	}
 }
